A store search result carries its opening and closing times per day, but only as separate values, so every screen that shows a day's hours must look up both and join them itself. The store item should give the hours of a chosen day as one text, such as "10:00 - 21:00". If only one time is known, that time should still appear, and a day with neither should give no text.

The header comment says that the class holds opening and closing times per day, along with a label built from the short comments and the name. The label is ready to display, but the times are not. Anyone who wants one day's hours has to read openTimes and closeTimes with the same key, handle a missing entry on either side and choose a separator. That is presentation work on data the model already owns, and each place that repeats it can treat a half-filled day differently.

I want a member function, businessHoursOn, that takes a StoreDay and returns a nullable String. displayLabel is a property computed once, which suits a value that depends on nothing but the instance. The hours depend on the day asked for, so a function fits better. Precomputing a text for every day would mean merging the key sets of both maps for results that may never be read. Adding a constructor parameter is also wrong, because the text is fully derived from the two maps. MappingConverter.kt constructs this class, and its call keeps working because the constructor stays the same.

Each looked-up time passes through hasText, the same check that displayLabel uses for the comments, and becomes null when it fails. An absent entry and an entry without text therefore end up the same. From there four cases remain. With "10:00" and "21:00" for a day, a caller today gets two strings to join, while the function returns "10:00 - 21:00". With "10:00" and no closing entry, a naive template over the two lookups would print "10:00 - null", whereas the function returns "10:00 -". The mirror case gives "- 21:00". I keep the dash in both half-known cases because a bare "21:00" would not say whether the store opens or closes then.

When neither time has text, the result is null and not an empty string or a word such as "Closed". Missing times do not prove that the store is closed, and the wording for that situation belongs to whoever displays it. For the same reason the times are inserted exactly as they are stored: I neither parse nor reformat them, and I do not compare opening with closing, so hours that run past midnight come out in the order opening, then closing. The header comment should mention the new text, while its statement about equality over the fourteen constructor properties remains true, since a function adds no state.

Tests should pin down the four combinations for a single day, plus an empty string on one side, which should behave like a missing entry. hasText probably rejects whitespace-only strings too, but that still has to be checked before a test relies on it. One more useful case fills two days with different times and asks for each, so that a mix-up of keys or of the two maps would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one store search result: its identity, location strings, opening and closing times per
  * day, stock state and short status comments, plus a label built from those comments and the name.
+ * The opening and closing time of a single day can also be read as one display text.
  * Equality is by value over all fourteen constructor properties. hashCode folds the same
  * properties in the same order, so equal instances hash alike and the class works as a map key or
  * in list comparisons.
@@ -49,6 +50,26 @@
             // comments either.
             append(storeName ?: "")
         }
+
+    /**
+     * Joins the opening and closing time of the given day into one text, with both times exactly
+     * as stored. Example: "10:00" and "21:00" give "10:00 - 21:00".
+     *
+     * When only one time passes hasText, the dash stays on the side of the missing one, so that
+     * "10:00 -" reads as an opening time and "- 21:00" as a closing time. Returns null when the day
+     * has neither; that means the hours are unknown, not that the store is closed.
+     */
+    fun businessHoursOn(day: StoreDay): String? {
+        // An entry without text counts as missing, like a day that is absent from the map.
+        val openTime = openTimes[day]?.takeIf { it.hasText() }
+        val closeTime = closeTimes[day]?.takeIf { it.hasText() }
+        return when {
+            openTime != null && closeTime != null -> "$openTime - $closeTime"
+            openTime != null -> "$openTime -"
+            closeTime != null -> "- $closeTime"
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
